The lyric seek does one seek and accepts wherever the player lands, even when that position is noticeably off the requested one. The gap is never corrected, and the log does not show it as a problem. It should be possible to say how far the reached position may drift from the target. When it drifts further, the seek should be repeated a limited number of times. The default must stay a single seek exactly as today. The log should mention the number of attempts when more than one was needed.

Today `run` copies the request fields into locals and checks `TaskScheduler.isValid`. It then invokes `getArtist` once on the target with `localPositionMs` and `flags` and reads the returned number as `actualMs`. A negative value ends the task quietly. Otherwise it checks validity a second time, invokes `getAlbum` with `flags` and logs target, actual and resume result. Nothing compares `actualMs` with `localPositionMs`. If the target lands somewhere else, because it snaps to a frame, a buffer or a line boundary, the task takes that position as final.

What I want is an optional correction step that stays inside this task's own job. I am adding two public fields next to the existing ones: `seekToleranceMs`, the allowed absolute difference between reached and requested position, and `maxSeekRetries`, the number of extra seek attempts. Both default to zero, which I read as "one attempt, no correction". Any code that builds the task today and never sets them gets exactly the current behaviour. Public fields match how the task is already configured, since `request`, `positionMs` and the rest are plain public fields too. I am not adding a constructor or builder.

In `run` I copy both fields into locals together with the others, so every iteration sees the same values. I clamp them with `Math.max` so a negative setting behaves like zero instead of disabling the loop in an odd way. The single `getArtist` call becomes a loop that counts `attempts`. Each pass invokes the method and parses the result. A negative result still returns immediately. The loop stops when `Math.abs(actualMs - localPositionMs)` is within the tolerance or when `attempts` exceeds `localMaxRetries`. Before another pass it calls `TaskScheduler.isValid` again, because a retry is one more reflective call on a target that may have gone stale. This follows the reasoning already given in the comment about the second check.

The other obvious option is to retry inside the caller, by scheduling a fresh task when the result looks wrong. But the caller only gets a log line back, never the reached position, so it cannot decide. The comparison belongs where `actualMs` is known. A second alternative is to skip the `getAlbum` resume when the drift stays too large. I decided against it: a slightly misplaced but playing lyric is better than a paused one. So after the loop the task always continues to the existing second validity check and resume, as before.

Two examples. With defaults, say `positionMs` 30000 and `getArtist` returning 29800. The loop runs once, `attempts` is 1, the condition `1 > 0` ends it, and the log line is exactly today's: targetMs=30000, actualMs=29800, resumeResult=… with nothing appended. Now with `seekToleranceMs` 100 and `maxSeekRetries` 2, suppose the first call returns 29800 and the second 29950. The first difference of 200 exceeds 100 and `1 > 2` is false, so validity is checked and the seek repeats. The second difference of 50 is within tolerance, the loop ends, and the log ends with ", attempts=2". If all three calls missed, the third would end the loop because `3 > 2`, and the last reached position would be logged with attempts=3.

Edge cases. A tolerance of zero with retries above zero demands an exact hit and will usually use every retry; that is allowed, just strict. Exceptions from any attempt still fall into the existing catch, and their cause is logged as before. The attempts suffix appears only when more than one attempt happened, so the existing message text is unchanged in the default case. The class header comment and the comment on the second validity check describe a single `getArtist` call, so both need updating to stay true.

A test should check these things. With default fields, `getArtist` is invoked exactly once and the log has no suffix. With a tolerance and retries, the loop stops at the first in-range result. The number of invocations never exceeds `maxSeekRetries + 1`. A negative result on a retry returns without calling `getAlbum`. An invalid task between attempts stops further seeks.

@@ -1,8 +1,9 @@
 /*
  * Runnable that seeks through two reflected methods on the request's target and logs the outcome.
  * It checks that the task is still valid, calls getArtist with the position and flags to get the
- * reached position, stops on a negative value, checks validity again, then calls getAlbum with the
- * flags and logs all three numbers.
+ * reached position, stops on a negative value, and optionally repeats the seek while the reached
+ * position misses the target by more than seekToleranceMs (at most maxSeekRetries extra times).
+ * It then checks validity again, calls getAlbum with the flags and logs all three numbers.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public TaskScheduler resumeTarget;
     public long timeoutMs;
     public TaskScheduler owner;
+    // Optional seek correction: when maxSeekRetries is above zero and the reached position misses
+    // positionMs by more than seekToleranceMs, the seek is repeated up to that many extra times.
+    // The defaults keep a single seek attempt.
+    public long seekToleranceMs;
+    public int maxSeekRetries;
 
     @Override
     public final void run() {
@@ -25,6 +31,8 @@
             MediaInfo localCallback = callback;
             TaskScheduler localOwner = resumeTarget;
             long localTimeoutMs = timeoutMs;
+            long localToleranceMs = Math.max(0L, seekToleranceMs);
+            int localMaxRetries = Math.max(0, maxSeekRetries);
             // Fields are copied to locals first, so both validity checks and both calls see the
             // same values.
             if (!TaskScheduler.isValid(localRequest, localCallback, localOwner, localTimeoutMs))
@@ -33,21 +41,34 @@
             Method method = localRequest.getArtist;
             int flags = localRequest.flags;
             Object target = localRequest.target;
-            Object result = method.invoke(target, new Object[]{localPositionMs, flags});
-            Object parsedLong = result;
-            long actualMs = ((Number) parsedLong).longValue();
-            if (actualMs < 0) {
-                return;
+            int attempts = 0;
+            long actualMs;
+            while (true) {
+                Object result = method.invoke(target, new Object[]{localPositionMs, flags});
+                Object parsedLong = result;
+                actualMs = ((Number) parsedLong).longValue();
+                attempts++;
+                if (actualMs < 0) {
+                    return;
+                }
+                if (Math.abs(actualMs - localPositionMs) <= localToleranceMs || attempts > localMaxRetries) {
+                    break;
+                }
+                // A retry is another reflective call, so validity is checked again before it.
+                if (!TaskScheduler.isValid(localRequest, localCallback, localOwner, localTimeoutMs)) {
+                    return;
+                }
             }
-            // This second check runs after the first reflective call, so a task that became
-            // invalid in between skips the resume call.
+            // This check runs after the last seek call, so a task that became invalid in
+            // between skips the resume call.
             if (!TaskScheduler.isValid(localRequest, localCallback, localOwner, localTimeoutMs)) {
                 return;
             }
             Object resumeResult = localRequest.getAlbum.invoke(target, flags);
             Object parsed = resumeResult;
             int resumeResultInt = ((Number) parsed).intValue();
-            HookRegistry.info("QQ lyric seek: targetMs=" + localPositionMs + ", actualMs=" + actualMs + ", resumeResult=" + resumeResultInt);
+            String attemptsNote = attempts > 1 ? ", attempts=" + attempts : "";
+            HookRegistry.info("QQ lyric seek: targetMs=" + localPositionMs + ", actualMs=" + actualMs + ", resumeResult=" + resumeResultInt + attemptsNote);
             unit = Unit.INSTANCE;
         } catch (Throwable e) {
             unit = ErrorHandler.wrap(e);
